The generic relationship classifier is meant to be the catch-all for relationships nothing else claims, but it only works for types that have a configured relationship class. When the type has no entry in the relationship class map, the map-based path fails with a null pointer exception instead of classifying. When the global configuration yields no class, or a configured list holds null or blank names, those empty values land in the classification set. Relationships with unconfigured types should still be classified as REL_GENERIC_LIKE, and null or blank class names should never be added.

This classifier comes last. Both of its classify overloads that take a classification set do nothing unless the set is still empty. When it is empty they add the type's configured relationship class or classes and then the REL_GENERIC_LIKE marker. The map-based overload looks the type up with relClasses.get(attributes.get("type")) and passes the result straight to classification.addAll. The comment above that call admits the gap: a type missing from relClasses makes get return null, and addAll throws. The global-config overload has the same blind spot in a milder form. It adds whatever globalConfig.getRelationshipClass returns, so a null or blank class name goes into the set as an element.

This matters because of what the class is for. The first classify method only acts when no earlier classifier has classed the relationship. So the relationships that reach this code are often exactly the ones nobody configured. As a last-resort classifier it should always produce a usable result. Today, for an unconfigured type, it either aborts the whole classification pass or returns a set with a meaningless empty member beside REL_GENERIC_LIKE.

The behaviour I want is simple. The REL_GENERIC_LIKE marker is always added when the set is empty. Configured classes are added only when they really are class names. I will put the filtering in two small private helpers. The first, isUsableClass, accepts a string only when it is non-null and not blank after trimming. The second, addConfiguredClasses, takes the list that was looked up, returns at once if it is null, and otherwise adds each usable entry. The map-based overload calls addConfiguredClasses in place of addAll. The global-config overload checks its single value with isUsableClass before adding it. Both then add REL_GENERIC_LIKE as before.

I considered putting an empty list into relClasses, or defaulting the lookup at the caller. But the map comes from outside this class and is probably shared with the other classifiers, so changing it would reach past this file's job. Wrapping addAll in a try/catch would hide real failures and still would not filter blank entries. Keeping the rule inside this classifier matches its role as the fallback. The entries that do get added are left untrimmed, so a valid configured name reaches the set exactly as it is written in configuration.

Two examples, using the map path. Say relClasses has no entry for the type "VersionOf". Today get returns null and addAll throws a NullPointerException. With the change, the result is the set {REL_GENERIC_LIKE}. Now say the entry for a type is the list ["REL_A", ""]. Today the set becomes {"REL_A", "", "REL_GENERIC_LIKE"}. With the change it becomes {"REL_A", "REL_GENERIC_LIKE"}. On the global-config path, if getRelationshipClass returns null for some type, today the set holds null and REL_GENERIC_LIKE. After the change it holds only REL_GENERIC_LIKE.

Some edge cases. An empty configured list gives just the marker, which is the same as today. A list that holds only null entries no longer puts null into the set. The isEmpty guards stay exactly where they are, so a set that already holds classes is still left alone. The getClassification method still returns an empty set, because the added classes still come from configuration. I am not touching how attributes.get("type") is read. A null type simply fails to match in the map and now falls through to the marker instead of throwing.

The comments have to change along with the code. The comment saying there is no null or empty type check and that addAll throws becomes false, so it must describe the new fallback instead. The comment in the global-config overload should say that the configured class is skipped when none is set. I will also extend the class javadoc to say that unconfigured types still end up as REL_GENERIC_LIKE. Callers construct this class through the factory with no arguments, and no signatures change, so nothing outside needs adjusting.

A test should pin down four things. First, a type absent from relClasses yields exactly {REL_GENERIC_LIKE} without throwing. Second, null and blank entries in a configured list are dropped while real ones are kept. Third, a null or blank value from the global configuration is not added. Fourth, an already populated classification set is returned unchanged by both overloads.

@@ -12,6 +12,8 @@
 
 /**
  * <b><u> ENOIEFGenericRel :</u></b> Classify a relationship as : REL_GENERIC_LIKE
+ * A relationship whose type has no configured relationship class is still classified as
+ * REL_GENERIC_LIKE; null or blank class names are never added.
  */
 
 
@@ -35,10 +37,14 @@
 	protected void classify(ENOIEFGlobalConfigObjectItf globalConfig, Set<String> classification, Map<String, String> attributes)
 	{
 		// Adds the configured class and REL_GENERIC_LIKE only when nothing else matched, so a
-		// specific class always wins.
+		// specific class always wins. The configured class is skipped when none is set.
 		if(classification.isEmpty())
 		{
-			classification.add(globalConfig.getRelationshipClass(attributes.get("type")));
+			String relClass = globalConfig.getRelationshipClass(attributes.get("type"));
+			if(isUsableClass(relClass))
+			{
+				classification.add(relClass);
+			}
 			classification.add("REL_GENERIC_LIKE");
 		}
 	};
@@ -63,10 +69,34 @@
 	{
 		if(classification.isEmpty())
 		{
-			// Unlike the other classifiers there is no null or empty type check; a type missing
-			// from relClasses makes get return null and addAll throw.
-			classification.addAll(relClasses.get(attributes.get("type")));
+			// A type missing from relClasses still falls back to REL_GENERIC_LIKE; only the
+			// usable configured classes, if any, are copied.
+			addConfiguredClasses(relClasses.get(attributes.get("type")), classification);
 			classification.add("REL_GENERIC_LIKE");
 		}
 	};
+
+	/**
+	 * Adds to the classification every usable class of the given configured list.
+	 * A missing list and null or blank entries are skipped.
+	 */
+	private void addConfiguredClasses(ArrayList<String> configuredClasses, Set<String> classification)
+	{
+		if(configuredClasses == null)
+		{
+			return;
+		}
+		for(String configuredClass : configuredClasses)
+		{
+			if(isUsableClass(configuredClass))
+			{
+				classification.add(configuredClass);
+			}
+		}
+	}
+
+	private boolean isUsableClass(String relClass)
+	{
+		return relClass != null && relClass.trim().length() > 0;
+	}
 }
